Links of the `intent:` form do not work when we are asked to display them. The whole string is treated as plain data, so no ordinary app matches it and the request ends in a failure result, even when the app the link describes is installed.

Such links should open the app they describe, still as a browsable launch that the system resolves: a component, selector or flags in the link are ignored. If no app takes the link and it carries a `browser_fallback_url` web page, that page should open and count as success. All other links must behave as they do today.

Today every link takes one route. The string goes through `Uri.parse`, the result becomes the data of an empty `Intent`, the browsable category is added, and `startActivity` is called. That suits a link whose scheme an app registers for. It does not suit an `intent:` link, where the string is a serialized intent and the real scheme, action, package and extras sit in its fragment.

Take `intent://item/7#Intent;scheme=shop;end`. `Uri.parse` accepts it without complaint, so `uri` is not null and the launch is attempted. The data handed to the system is the entire string, with scheme `intent`. An app that registers for `shop` is never considered, because nothing unpacks the fragment. Practically no app registers for the `intent` scheme itself, so `startActivity` throws and the catch sends the failure result. The cause is the missing unpacking step, not the launch or the reporting.

The platform already has the reader for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I use that rather than picking the fragment apart by hand, since the format has typed extras, escapes and a default action that I have no wish to reimplement. For the example it yields a view action with the data `shop://item/7`. With the browsable category added, an app that declares a browsable, default filter for `shop` can now take it, and the existing success report follows.

It is tempting to send every link through `parseUri`, because it also accepts ordinary URIs. I decide against that. It sets the view action on them, while the present code sets no action at all and lets the data and category decide. That could change which app answers a link that works now. So I branch on the scheme, and plain links keep an intent built from the same three calls as before. A `geo:1,2` link gives an intent with that data, the browsable category and no action, both under the present lines and under the new ones.

The scheme comparison is exact and lower case. `parseUri` itself only recognises the lower-case prefix, so accepting `INTENT:` in my check would gain nothing: the platform would return it as plain data anyway. An upper-case variant therefore stays on the plain route and ends as it does today.

A serialized intent can say more than a plain link can. It may name a component, carry a selector, or set launch flags. The present comment states the rule that the system resolves the target, with no component set, and I want that to hold for both kinds of link. So the component and selector are cleared and the flags are set to zero, which matches the plain route, where none are set. Action, data, package and extras stay, as they are what the link is for. A link that relies solely on a component will probably resolve to nothing, and then it is treated like any other link that no app takes.

The second half is the fallback. Links of this form commonly carry a `browser_fallback_url` string extra for the case where the app is absent. I read it once, straight after parsing, and remove it from the intent so that the target app does not receive an extra meant for the launcher. `parseUri` has already undone the percent-encoding at that point. Only a value starting with `http://` or `https://` is used; anything else, including an empty value, counts as having no fallback. The page is then opened through the same builder as a plain link, so it resolves exactly as it would if it had been passed in directly.

For when to use it, I catch `ActivityNotFoundException` and nothing wider. That exception means precisely that nobody takes the intent. Other errors from `startActivity` say something different about the launch, and they should go on to the outer `catch (Throwable ee)` and its failure result. Asking the package manager beforehand is the alternative, but its answer can be limited by package visibility rules on newer Android versions, so attempting the launch is more dependable. If there is no fallback, the same exception is rethrown and the outer catch handles it. If the fallback page finds no app either, its exception travels the same path.

That leaves the reporting as it is: one result per request. Suppose the example link also has a percent-encoded https page in `S.browser_fallback_url`, and no app handles `shop`. Today that is a failure result. With the new lines the first launch throws, the page opens, and the success result goes out with null as its third argument. Without the extra it remains a failure.

Malformed links need a little care. `parseUri` can throw `URISyntaxException`, for instance when the fragment is not properly terminated. The call sits inside the existing try, so the intent stays null and the request takes the branch that used to mean a null `uri`. An `intent:` string with no fragment comes back as plain data with a view action, finds no app and fails as before. The null check and its comment have to move from the URI to the intent, and the class comment should describe the new behaviour.

Tests should pin down the intent passed to `startActivity`: its action, data, category, cleared component, selector and flags, and the absence of the fallback extra. They should also cover a not-found launch with a web fallback, with a non-web one and with none, checking for exactly one result each time. A plain link should still produce an intent with no action, since that is the behaviour most easily disturbed here.

@@ -2,15 +2,18 @@
  * Handles a display request by reading a URI string from the params map and starting a browsable
  * activity for it, then reports the outcome to PayManager. An empty map, an empty value, a parse
  * failure or a failed launch each send a failure result. Only a successful startActivity sends
- * success, with null as the third argument.
+ * success, with null as the third argument. An intent: link is launched as the intent it
+ * describes, and the fallback web page it may name is tried before the launch counts as failed.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import app.PayManager;
@@ -22,6 +25,10 @@
 import ad.feed.AdDisplayHandler;
 
 public class UriLinkHandler implements AdDisplayHandler {
+
+    private static final String INTENT_SCHEME = "intent";
+    // Extra in which an intent: link may name a web page to open when no app takes it.
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     @Override
     public void present(final Activity activity, Map<String, String> params) {
@@ -43,18 +50,25 @@
             return;
         }
 
-        // uri stays null only if Uri.parse throws. A parsed but malformed URI still goes on to the
-        // launch attempt.
-        Uri uri = null;
+        // intent stays null only if parsing throws. A plain URI that is parsed but malformed still
+        // goes on to the launch attempt.
+        Intent intent = null;
+        Intent fallback = null;
         try {
             codeFor(false, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            uri = Uri.parse(sign);
+            Uri uri = Uri.parse(sign);
+            if (INTENT_SCHEME.equals(uri.getScheme())) {
+                intent = intentFromLink(sign);
+                fallback = takeFallback(intent);
+            } else {
+                intent = browsableIntent(uri);
+            }
         } catch (Throwable ee) {
             // do nothing
         }
 
-        if (uri == null) {
+        if (intent == null) {
             statusCode(false, 1127996874, true);
             PayManager.getInstance().notifyResult(false, TextDecoder.decode(new byte[]{},
                     new byte[]{}), TextDecoder.decode(new byte[]{},
@@ -62,14 +76,9 @@
         } else {
             try {
                 statusCode(true, 802565002, true);
-                // No action or component is set, so the system resolves the target from the data
-                // URI and the browsable category alone. If nothing matches, startActivity throws,
-                // and the catch reports failure.
-                Intent intent = new Intent();
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                activity.startActivity(intent);
+                // If nothing matches the link or its fallback page, this throws, and the catch
+                // reports failure.
+                launch(activity, intent, fallback);
 
                 // Success is reported as soon as the launch request returns, before the target
                 // activity shows anything.
@@ -82,6 +91,45 @@
                 return;
             }
             statusCode(false, 1921648083, true);
+        }
+    }
+
+    // No action or component is set, so the system resolves the target from the data URI and the
+    // browsable category alone.
+    private static Intent browsableIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // Keeps the action, data, package and extras of the link. Its component, selector and flags
+    // are dropped, so the system resolves the target here as well.
+    private static Intent intentFromLink(String link) throws URISyntaxException {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // Removes the fallback page from the intent. Returns null if there is no web page to open.
+    private static Intent takeFallback(Intent intent) {
+        String page = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        boolean web = page != null && (page.startsWith("http://") || page.startsWith("https://"));
+        return web ? browsableIntent(Uri.parse(page)) : null;
+    }
+
+    private static void launch(Activity activity, Intent intent, Intent fallback) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ee) {
+            if (fallback == null) {
+                throw ee;
+            }
+            activity.startActivity(fallback);
         }
     }
 
